The web bridge test reads back whatever JavaScript the WebView evaluated last, not what it evaluated in answer to the message just sent. If the native side stops answering a request, the test quietly re-reads an older reply, or fails with a confusing null error. Each call should report only a fresh reply or none. The test should also prove that a second user info request gets its own answer.

The helper call wraps one message in a queue and hands it to the WebViewClient as a bridge URL. It then takes shadowOf(web).getLastEvaluatedJavascript() and cuts out the text between the first '(' and the last ')'. The shadow keeps the last evaluated script for the life of the WebView. So the value it reads is not tied to the message just sent. If the native side evaluates nothing for a message, call hands back the argument of an earlier reply as if it were the answer. If nothing was ever evaluated, js is null and indexOf throws a NullPointerException that says nothing about the bridge.

Take the jumpToPage message, sent after the fetch_user_info call with requestId r1. If the native side answers the jump with nothing, call today returns the r1 reply's argument again. The test happens to ignore that value. A later assertion on it, though, would be checking the wrong message. Take a second fetch_user_info with requestId r2. If its handler broke and sent nothing, the test would parse the r1 reply again. Its requestId assertion would then be the only thing standing between a broken handler and a green test.

I want call to capture the last evaluated script before it sends the message and compare after. A null value, or one equal to the earlier value, means no reply was produced, and call returns null. I considered failing inside call instead. But the jump request may legitimately get no answer, since it finishes the screen, so returning null and letting each caller assert is the better fit. The javadoc's "returns the message the native side then sends" needs to mention the null case. One edge case matters. A fresh reply that is byte-for-byte identical to the previous one would look like no reply. Every request here carries its own requestId, which the reply echoes, so two consecutive replies always differ.

In the test, the user info reply gets an assertNotNull with a message before it is parsed, so a missing answer fails clearly. I also add a second fetch_user_info request with requestId r2. It must come back non-null and carry r2 in result. That pins down that each request is answered on its own and not served the previous reply. The jump request moves to r3 so request ids stay distinct, and its isFinishing assertion stays as it is. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

With the new lines, the r1 request returns the nested reply whose result.requestId is "r1", just as before. The r2 request returns a reply with "r2". A handler that answered nothing would now fail at the assertNotNull instead of being masked by the r1 text.

@@ -8,6 +8,7 @@
 package com.galbevel.wenwen.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,41 @@
 
         // The reply is nested: the outer object carries responseData as a string, which parses to
         // an object holding result.
-        JSONObject answer = new JSONObject(new JSONObject(call(web, "{\"requestId\":\"r1\",\"type\":\"fetch_user_info\"}"))
-                .getString("responseData")).getJSONObject("result");
+        String reply = call(web, "{\"requestId\":\"r1\",\"type\":\"fetch_user_info\"}");
+        assertNotNull("no reply to the first fetch_user_info", reply);
+        JSONObject answer = new JSONObject(new JSONObject(reply).getString("responseData")).getJSONObject("result");
         assertEquals("r1", answer.getString("requestId"));
         // The user id is a fixed prefix followed by the logged-in phone number.
         assertEquals("TBB_EXPRESS_TASK_" + Courier.PHONE, answer.getJSONObject("data").getString("userId"));
 
-        call(web, "{\"requestId\":\"r2\",\"type\":\"jumpToPage\",\"payload\":{\"domain\":\"" + PAGE + "\"}}");
+        // A second request gets a reply of its own, not the first one read again.
+        reply = call(web, "{\"requestId\":\"r2\",\"type\":\"fetch_user_info\"}");
+        assertNotNull("no reply to the second fetch_user_info", reply);
+        assertEquals("r2", new JSONObject(new JSONObject(reply).getString("responseData"))
+                .getJSONObject("result").getString("requestId"));
+
+        call(web, "{\"requestId\":\"r3\",\"type\":\"jumpToPage\",\"payload\":{\"domain\":\"" + PAGE + "\"}}");
         assertTrue(screen.isFinishing());
     }
 
     /**
      * The page calls jsCallAndroidNative with the data (its queue handed back through the bridge's
-     * url); returns the message the native side then sends to the page.
+     * url); returns the message the native side then sends to the page, or null when it evaluates
+     * nothing in reply to this message.
      */
     private static String call(WebView web, String data) throws Exception {
         String queue = new org.json.JSONArray().put(new JSONObject().put("handlerName", "jsCallAndroidNative")
                 .put("data", data).put("callbackId", "cb_1")).toString();
+        // The shadow keeps the last script for the WebView's whole life, so what was there before
+        // this message is remembered to tell a fresh reply from an old one.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         // The page's message queue travels URL-encoded in the path of a bridge URL that the client
         // intercepts.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue));
         String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null || js.equals(before)) {
+            return null;
+        }
         // Keeps what lies between the first '(' and the last ')' of the evaluated call, which is
         // its argument.
         return js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
